The account detail screen spells out its two tabs three times over: once as a list of fragments and twice as identical title arrays, one for the pager and one for the tab strip. Only comments say that the three must stay in the same order, so a change to one of them can silently put the wrong title above a page. Please make each tab's title and page get stated together, in one place, with the pager and the tab strip both fed from that. What the user sees, including titles, order and indicator width, must stay as it is.

The tab setup in onCreate holds the same knowledge in three forms. The fragments list receives a FlowDetailFragment and then a MoneyDetailFragment. The adapter is built with an array of two getString calls, user_flow_detail and user_amount_detail. A few lines further on, tabLayout.setViewPager receives a second array made of the same two calls. Nothing ties these together except position, and the two comments there admit it: one says the fragment order must match both title arrays, the other says the tab strip's titles must be kept in step with the adapter's.

That is a weak arrangement for a screen whose whole job is to put the right heading over the right page. Suppose someone swaps the two fragments.add calls so that the amount page comes first. Under the present lines index 0 becomes a MoneyDetailFragment, while both arrays still hold the user_flow_detail text at index 0, so the first tab announces flow detail and opens the amount page. It compiles and starts normally. Adding a third fragment and extending only one array is just as easy to do, and leaves the pager and the strip with different title counts.

The root cause is that a tab is one thing, a title plus a page, but the code never says so in one statement. I want a small private helper, addTab, that takes the title's string resource and the fragment and appends one entry to each of two lists. onCreate then reads as two calls, one per tab, and the order of those calls is the order of the tabs. With that in place, the same swap means moving a whole addTab line: index 0 then gets both the user_amount_detail text and the MoneyDetailFragment, and the heading follows its page.

For the titles, I convert the list to a String array once and hand that same array to the adapter constructor and to setViewPager. With today's two tabs the array has length 2, with the flow detail text at index 0 and the amount detail text at index 1, which is exactly what each of the two literal arrays holds now. The strip still gets its titles explicitly through the same two-argument call, so I am not relying on it to ask the adapter for them.

Merely pulling the title array into a local variable would be a smaller step, and it would remove the literal repetition. It would still leave the fragment list and the titles as two separately ordered sequences, though, and that is the mismatch a reader is most likely to cause. At the other end, a dedicated tab type holding a title and a fragment would express the pair well, but the adapter takes a fragment list and a title array, so I would have to split the pairs again straight away. For two tabs, a helper that feeds two lists is enough.

Sharing one array between two receivers deserves a thought, since today each has its own. The existing comment says the tab strip takes its own copy of the titles, so it should not hold on to ours. The adapter probably only reads the titles it is given; that is worth a quick check, because a write there would now reach an array that is also passed to the strip.

Some state changes shape along with this. The fragments list becomes a final field created with the activity, and a titles list sits beside it. The getString calls stay inside onCreate, by way of addTab, because resources are not ready when field initialisers run. The adapter is needed only while the pager is being set up, so it becomes a local variable. The fragment manager goes straight into the constructor call, which makes its import unnecessary. The comment at the top of the file should also describe how the tabs are now put together.

Nothing changes for whoever opens the screen. WithdrawActivity starts FlowActivity with a plain intent carrying no extras, and that keeps working, as the class name, its superclass and its lifecycle methods are untouched. The setIndicatorWidth call with dp_10 still follows the tab setup, and onDestroy still calls super first and then unbinds.

PayJobsTest already waits for FlowActivity to come up, which covers launching but not the tabs. A sharper test would open the screen and check that the pager's adapter reports two pages, that the first is titled with user_flow_detail and shows a FlowDetailFragment, and that the second is titled with user_amount_detail and shows a MoneyDetailFragment. Checking the strip's own titles against the same two strings would pin down the agreement this work is about.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab account detail screen. onCreate inflates the layout through data binding, fills
- * a pager with a flow-detail fragment and a money-detail fragment, and links the tab strip to that
- * pager. onDestroy unbinds the binding after the superclass teardown.
+ * Shows a two-tab account detail screen. onCreate inflates the layout through data binding, adds
+ * the flow-detail and money-detail tabs, each as a title together with its fragment, then fills the
+ * pager from them and links the tab strip to that pager. onDestroy unbinds the binding after the
+ * superclass teardown.
  */
 package com.wb.sport.user.pay;
 
@@ -10,7 +11,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.app.base.BaseActivity;
 import com.wb.base.widget.SafeClickListener;
@@ -30,8 +30,10 @@
  */
 public class FlowActivity extends BaseActivity {
 
-	private TitledFragmentsPagerAdapter pagerAdapter;
-	private List<Fragment> fragments;
+	// Both lists hold one entry per tab, in display order. Only addTab appends to them, so an
+	// index always refers to the same tab in each.
+	private final List<Fragment> fragments = new ArrayList<>();
+	private final List<String> titles = new ArrayList<>();
 	private TabPagerBindingBase flowBinding;
 
 	@Override
@@ -47,22 +49,16 @@
 			}
 		});
 
-		// The fragment order must match both title arrays below: index 0 is the flow detail tab
-		// and index 1 is the amount detail tab.
-		fragments = new ArrayList<>();
-		fragments.add(new FlowDetailFragment());
-		fragments.add(new MoneyDetailFragment());
+		// Tabs are shown in the order they are added here.
+		addTab(UserStrings.user_flow_detail, new FlowDetailFragment());
+		addTab(UserStrings.user_amount_detail, new MoneyDetailFragment());
 
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		pagerAdapter = new TitledFragmentsPagerAdapter(fragmentManager, fragments,
-				new String[]{getString(UserStrings.user_flow_detail),
-				getString(UserStrings.user_amount_detail)});
+		// The adapter and the tab strip are given the same array, so their titles always agree.
+		String[] tabTitles = titles.toArray(new String[0]);
+		TitledFragmentsPagerAdapter pagerAdapter = new TitledFragmentsPagerAdapter(
+				getSupportFragmentManager(), fragments, tabTitles);
 		flowBinding.viewPager.setAdapter(pagerAdapter);
-		// The tab strip takes its own copy of the titles, so it must be kept in step with the
-		// array given to the adapter.
-		flowBinding.tabLayout.setViewPager(flowBinding.viewPager,
-				new String[]{getString(UserStrings.user_flow_detail),
-				getString(UserStrings.user_amount_detail)});
+		flowBinding.tabLayout.setViewPager(flowBinding.viewPager, tabTitles);
 		// The indicator width is the 10dp dimension resource converted to whole pixels.
 		flowBinding.tabLayout.setIndicatorWidth(getResources().getDimensionPixelOffset(DimenRes.dp_10));
 	}
@@ -73,4 +69,15 @@
 		flowBinding.unbind();
 	}
 
+	/**
+	 * Appends one tab, keeping its title and its page at the same index.
+	 *
+	 * @param titleRes string resource of the tab title
+	 * @param fragment page shown under that title
+	 */
+	private void addTab(int titleRes, Fragment fragment) {
+		titles.add(getString(titleRes));
+		fragments.add(fragment);
+	}
+
 }
